A quick double tap on an entry of the info screen opens its destination twice: every click that arrives is routed straight away, however soon it follows the one before. The user then has to press back twice, or lands on an external page two times over. Brushing two entries at nearly the same moment stacks two different destinations in the same way.

One tap gesture should lead to one destination. A click arriving within half a second of the one that was acted on should be ignored, whichever entry it belongs to. Later clicks, and the first click after the screen is attached, must work as now.

Clicks reach this presenter as InfoItemClickedEvent objects on the bus, and onEvent takes the model out of each one and goes directly into the routing by item id. Nothing in that method remembers that a click has just been handled. Two events therefore always mean two navigation calls on the view, no matter how close together they are.

That matters because opening a destination is not instantaneous. Between the call on the view and the moment the new screen covers the list, the list most likely still accepts touches, so the second half of a nervous double tap posts a second event. The presenter stays registered on the bus until it is detached, and starting another screen on top does not necessarily detach this one at once. I cannot rely on unregistering to swallow the extra click.

Take an item whose id matches none of the dedicated ones, clicked at 0 ms and again at 120 ms. Today both events fall through to the last branch and goToHtmlSnippetScreen runs twice with the same model, probably leaving two copies of the same page to back out of. With the new check the click at 0 ms is routed and its time is kept; at 120 ms the difference is below 500 ms, so onEvent returns before it even reads the model. If the second click comes at 800 ms, it is routed as it is now.

The check belongs here and not in the individual navigation methods, because this is the single point every click passes through on its way to the view. Guarding each goTo method would repeat the same rule for each destination, and a destination added later would easily miss it. Putting it at the top of onEvent covers the dedicated branches and the generic one equally, and the branches themselves need no change.

I considered ignoring only a repeat of the same item, comparing item ids. That would let two entries touched almost together open two screens, which is the same annoyance in another form, and the comments in onEvent already allow for a null id, which would need a rule of its own. Ignoring any click inside the window is simpler and matches what the user means: one gesture, one destination. The price is that a deliberate tap on a different entry within half a second is dropped too, but by then the first destination is already opening.

Another option is a plain flag that blocks clicks until the screen is attached again. It is tempting because it needs no clock, but it fails when the user comes back from a destination and the view was never detached: the list would look alive and ignore everything. A time limit heals by itself, so the worst outcome is half a second of lost taps. I measure from the last click that was routed and do not extend the window on ignored ones, so somebody tapping steadily is not locked out for as long as they keep tapping.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time and a backwards jump could block clicks for a long while. Its values have an arbitrary origin, which has two consequences. The comparison has to subtract the two readings and not compare them directly, and zero cannot serve as a marker for no click yet. That is why a separate boolean, mHasRoutedClick, says whether the stored time means anything.

The boolean is cleared in onAttachedToWindow, before the presenter registers on the bus. If the same presenter is attached again shortly after a click, the first click on the returned screen is then answered straight away. Without that, someone who goes into a page and comes right back could meet a dead first tap. The order also means no event can arrive between registering and clearing. The two fields are unsynchronised, which is fine as long as the events are posted from the UI thread; for list clicks that is very probably so.

Event bus handlers are found by method name, so the helpers must not begin with onEvent; isRepeatedClick and isWithinRepeatWindow stay clear of that. The constructor keeps its parameters, which matters because the presenter is injected through InfoScreenModule and handed out there as an InfoViewPresenter. A new clock dependency would have forced changes in the wiring for the sake of one reading, so I leave that out.

For tests, the pure comparison is a package-private static method taking both times. A test can pin that a gap of 499 ms counts as a repeat, that exactly 500 ms does not, and that the answer holds when the earlier reading is negative. At the presenter level, two events posted back to back should give one navigation call, also when they carry different items, and attaching again between them should give two. Any existing test that sends several events through one presenter in a row would have to attach in between, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the info screen. On attach it loads the info items into the list adapter, hands the adapter
  * to the view, starts listening on the event bus and records a screen view. Clicks arrive as bus
  * events and are routed by item id to a dedicated navigation method on the view; any other item
- * opens the generic HTML snippet screen.
+ * opens the generic HTML snippet screen. A click that follows a routed one too closely counts as
+ * part of the same gesture and is ignored, so that one gesture opens one destination.
  */
 package com.taltedex.acid.presentation.presenters.implementations;
 
@@ -16,15 +17,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class InfoViewPresenterImpl implements InfoViewPresenter {
+
+    // Long enough to cover a double tap and the start of the destination, short enough that a
+    // deliberate second click is not lost.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final InfoView mView;
     private final InfoItemAdapter mAdapter;
     private final InfoItemProvider mInfoItemProvider;
     private final EventBus mBus;
     private final MarketingTracker mMarketingTracker;
+
+    // The time is only meaningful while the flag is set: System.nanoTime() has an arbitrary origin,
+    // so no value of it can stand for "no click yet".
+    private boolean mHasRoutedClick;
+    private long mLastRoutedClickNanos;
 
     @Inject
     public InfoViewPresenterImpl(
@@ -46,6 +58,9 @@
         // already holds them.
         mAdapter.setInfoItems(mInfoItemProvider.provideForInfoScreen());
         mView.setItemListAdapter(mAdapter);
+        // Clicks from an earlier attachment do not count, so the first click on a newly attached
+        // screen is always routed.
+        mHasRoutedClick = false;
         mBus.register(this);
 
         mMarketingTracker.trackScreenView("info_legal", "other");
@@ -60,6 +75,15 @@
 
     @SuppressWarnings("UnusedDeclaration") // Called by the event bus
     public void onEvent(InfoItemClickedEvent event) {
+        // The list can still take touches while a destination is opening. Ignored clicks do not
+        // move the stored time, so steady tapping cannot block the screen for good.
+        long clickNanos = System.nanoTime();
+        if (isRepeatedClick(clickNanos)) {
+            return;
+        }
+        mHasRoutedClick = true;
+        mLastRoutedClickNanos = clickNanos;
+
         InfoItemModel infoItemModel = event.getInfoItemModel();
 
         // Item ids are compared with enum constant names and the first match wins: an id of
@@ -87,4 +111,20 @@
 
         }
     }
+
+    /**
+     * Tells whether a click belongs to the gesture that was already routed. The item does not
+     * matter: touching two entries at once must not open two destinations either.
+     */
+    private boolean isRepeatedClick(long clickNanos) {
+        return mHasRoutedClick && isWithinRepeatWindow(mLastRoutedClickNanos, clickNanos);
+    }
+
+    /**
+     * Compares two System.nanoTime() readings. They are subtracted, not compared directly, because
+     * the readings may be negative or overflow. A click exactly at the end of the window is outside.
+     */
+    static boolean isWithinRepeatWindow(long routedNanos, long clickNanos) {
+        return clickNanos - routedNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
 }
